An occupancy map carries its totals plus breakdowns by agency, passenger type and destination, but it cannot answer anything about them. Every screen or test that wants the occupancy rate, the passengers in one breakdown, a row for a given agency, section or type, or passenger-kilometres has to loop over the public lists itself. Each one also has to cope with lists that are still null. Nothing tells whether the breakdowns agree with the totals, or whether the free seats match seats minus occupied. The map should answer these questions about its own figures directly.

Today the class is a plain holder. It has four public fields, three lists of nested rows and one ResumoTotais, and each has a getter that returns the same object. The nested rows have constructors, getters and setters and nothing else. Any question about the map has to be answered outside it. How full is the bus? Do the agency counts add up to the occupied seats? Which row belongs to agency 12? The caller walks listResumoAgencia, listResumoTipo or listResumoDestino and does its own arithmetic.

Two facts in the file make that outside arithmetic error-prone. First, the lists start out null and are filled by direct assignment. The fetch task assigns ResumoTotal and listResumoAgencia, and the other two lists are probably assigned somewhere else or not at all. So every caller loop must check for null first or risk a NullPointerException. Second, the comment on TotLivres already says the free count is stored, not derived. Seats 44, occupied 30 and free 14 are three independent numbers that nothing compares, so a mismatch in the source data passes silently.

I want the map to work out its own figures, and I want the queries to sit next to the data they read. For each list I add a passenger sum, getTotalPaxAgencia, getTotalPaxTipo and getTotalPaxDestino, each returning 0 while its list is null or empty. I also add one lookup per list. findResumoAgencia matches the numeric Agencia code. findResumoTipo matches the TipoPax label. findResumoDestino matches the Secao. Each returns the first matching row, or null when nothing matches or the list is still null. I use the first match rather than complaining about duplicates, because the lists are plain Lists that a caller can fill in any way. The lookups only find rows and do not judge the data.

The occupancy rate belongs on ResumoTotais, since it uses only that row's numbers. getPercentualOcupacao returns TotOcupacao * 100.0 / TotPoltronas and returns 0.0 when TotPoltronas is zero or negative. That way an empty or unfilled totals row gives 0 instead of NaN or infinity. With 44 seats and 30 occupied it gives 30 * 100.0 / 44, about 68.18. With the 176 seats and 0 occupied that the tests expect for line 102, it gives 0.0. The map gets a getPercentualOcupacao of its own that forwards to ResumoTotal and returns 0.0 while ResumoTotal is still null. Then a caller can ask the map without first checking the totals row.

For the free-seat question, I add isLivresCoerente to ResumoTotais. It is true exactly when TotOcupacao + TotLivres == TotPoltronas. I thought about the alternative the existing comment points to: derive TotLivres in getTotLivres and drop the stored value. That would change what getTotLivres returns for any data where the three numbers disagree. The comment also says plainly that the caller must pass the free count itself, and a caller may rely on that. A check keeps the stored numbers intact and still exposes a disagreement. The TotLivres comment stays true, and I extend it to point at the new check.

On ResumoDestino I add getPaxKm, which is Km times QtdPax. The multiplication is widened to long so large distances times many passengers cannot overflow an int. The map's getTotalPaxKm sums that over listResumoDestino, again returning 0 for a null list. The Km comment still holds, because Km stays an int. I add one sentence there about the product.

The cross-check is isConsistente on the map. It returns false when ResumoTotal is null or its free count is incoherent. Otherwise it compares each list that has been assigned with TotOcupacao. A null list is skipped, not treated as zero. This is deliberate and differs from the sums. The fetch code probably fills only some of the lists, and a list that was never loaded is not evidence of a mismatch. An empty list that has been assigned does take part, and it counts as zero passengers. Treating a null list as empty here would call every partly loaded map inconsistent as soon as it had any occupancy. The sums behave differently because there the honest answer for "passengers listed" really is zero.

The check rests on the idea that every breakdown accounts for each occupied seat once. I think that is probably right for agency, type and destination counts. Each passenger is sold by one agency, has one type and travels to one section. If some feed later counts things differently, the check reports that, and that is the point of having it.

Here is a worked example. Take totals of 44 seats, 30 occupied and 14 free, and agency rows (code 1, 20 passengers) and (code 2, 10 passengers), with the other two lists null. Today a caller gets none of these answers without writing loops. Afterwards getTotalPaxAgencia gives 30, getTotalPaxTipo gives 0, getPercentualOcupacao gives about 68.18, findResumoAgencia(2) gives the second row, findResumoAgencia(3) gives null, and isConsistente is true. If the second agency row said 8 instead of 10, the agency sum would be 28 and isConsistente would turn false. Nothing else changes: the getters still return the same list objects, and the stored totals are untouched.

The default ResumoTotais constructor leaves every count at 0, and that matters for the line 102 case. If the fetch code sets seats to 176 and occupied to 0 but never sets the free count, then 0 + 0 != 176 and isConsistente reports false. That is true of the data as stored, so I leave it. Whether the fetch routine sets TotLivres from the service still has to be checked, and a test against real data will show it.

Other edge cases. Lookups with a null TipoPax or Secao argument return null, because I call equals on the argument only after checking it is non-null. The lists themselves may hold rows whose label is null, and those simply do not match. Rows are assumed to be non-null elements, as the fetch code builds them with constructors. I do not add guards against null elements, which would be a separate concern. All queries only read the fields, so they add no state and change no existing method.

The class and file header comments describe the type as a bare grouping of totals and lists. I extend both to say the map can now total, search and cross-check its rows, and the class comment also says that the sums and searches read a null list as empty. The comment on the public lists stays correct as it is.

Tests should pin several things down. First, the sums on a map whose lists are null and on one whose lists are empty. Second, the occupancy rate with zero seats and with 44/30. Third, the first-match rule when two agency rows share a code. Fourth, isLivresCoerente for 44/30/14 against 44/30/13. Fifth, isConsistente skipping a null list but failing on an empty assigned list when occupancy is above zero. Last, getPaxKm with values whose product exceeds the int range, to confirm the widening.

@@ -4,7 +4,8 @@
  * assignment, and a new instance holds null in each until then. The nested ResumoTotais,
  * ResumoAgencia, ResumoDestino and ResumoTipo carry the same fields as the top-level
  * MapaResumoTotais, MapaResumoAgencia, MapaResumoDestino and MapaResumoTipo, but none of them
- * overrides toString.
+ * overrides toString. MapaOcupacao itself can total, search and cross-check those rows through
+ * its query methods.
  */
 package br.si.autorod.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * One occupancy map: its totals and its lists by agency, passenger type and destination. Each
- * instance holds its own.
+ * instance holds its own, and can sum, search and cross-check them. A list still null is read
+ * as empty by the sums and searches.
  */
 public class MapaOcupacao {
 
@@ -36,13 +38,143 @@
 			return listResumoAgencia;
 		}
 
+		/**
+		 * Sum of QtdPax over listResumoAgencia; 0 while the list is null or empty.
+		 */
+		public int getTotalPaxAgencia() {
+			int total = 0;
+			if (listResumoAgencia != null) {
+				for (ResumoAgencia resumo : listResumoAgencia) {
+					total += resumo.getQtdPax();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * First row of listResumoAgencia with the given Agencia code, or null when there is none
+		 * or the list is still null.
+		 */
+		public ResumoAgencia findResumoAgencia(int Agencia) {
+			if (listResumoAgencia != null) {
+				for (ResumoAgencia resumo : listResumoAgencia) {
+					if (resumo.getAgencia() == Agencia) {
+						return resumo;
+					}
+				}
+			}
+			return null;
+		}
+
 		
 		public List<ResumoTipo> getListResumoTipo() {
 			return listResumoTipo;
 		}
 
+		/**
+		 * Sum of QtdPax over listResumoTipo; 0 while the list is null or empty.
+		 */
+		public int getTotalPaxTipo() {
+			int total = 0;
+			if (listResumoTipo != null) {
+				for (ResumoTipo resumo : listResumoTipo) {
+					total += resumo.getQtdPax();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * First row of listResumoTipo whose TipoPax equals the label given, or null when there is
+		 * none, the label is null or the list is still null.
+		 */
+		public ResumoTipo findResumoTipo(String TipoPax) {
+			if (listResumoTipo != null && TipoPax != null) {
+				for (ResumoTipo resumo : listResumoTipo) {
+					if (TipoPax.equals(resumo.getTipoPax())) {
+						return resumo;
+					}
+				}
+			}
+			return null;
+		}
+
 		public List<ResumoDestino> getListResumoDestino() {
 			return listResumoDestino;
+		}
+
+		/**
+		 * Sum of QtdPax over listResumoDestino; 0 while the list is null or empty.
+		 */
+		public int getTotalPaxDestino() {
+			int total = 0;
+			if (listResumoDestino != null) {
+				for (ResumoDestino resumo : listResumoDestino) {
+					total += resumo.getQtdPax();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * First row of listResumoDestino whose Secao equals the one given, or null when there is
+		 * none, the section is null or the list is still null.
+		 */
+		public ResumoDestino findResumoDestino(String Secao) {
+			if (listResumoDestino != null && Secao != null) {
+				for (ResumoDestino resumo : listResumoDestino) {
+					if (Secao.equals(resumo.getSecao())) {
+						return resumo;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Passenger-kilometres over listResumoDestino, the sum of Km times QtdPax of each row;
+		 * 0 while the list is null or empty.
+		 */
+		public long getTotalPaxKm() {
+			long total = 0;
+			if (listResumoDestino != null) {
+				for (ResumoDestino resumo : listResumoDestino) {
+					total += resumo.getPaxKm();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Occupancy rate of ResumoTotal, from 0 to 100; 0.0 while ResumoTotal is still null.
+		 */
+		public double getPercentualOcupacao() {
+			if (ResumoTotal == null) {
+				return 0.0;
+			}
+			return ResumoTotal.getPercentualOcupacao();
+		}
+
+		/**
+		 * True when ResumoTotal is set, its free seats agree with seats minus occupied, and every
+		 * list already assigned sums to TotOcupacao. A list still null is left out of the check,
+		 * while an assigned empty list counts as zero passengers.
+		 */
+		public boolean isConsistente() {
+			if (ResumoTotal == null || !ResumoTotal.isLivresCoerente()) {
+				return false;
+			}
+			int ocupacao = ResumoTotal.getTotOcupacao();
+			if (listResumoAgencia != null && getTotalPaxAgencia() != ocupacao) {
+				return false;
+			}
+			if (listResumoTipo != null && getTotalPaxTipo() != ocupacao) {
+				return false;
+			}
+			if (listResumoDestino != null && getTotalPaxDestino() != ocupacao) {
+				return false;
+			}
+			return true;
 		}
 
 		public ResumoTotais getResumoTotais() {
@@ -61,6 +193,7 @@
 			/**
 			 * TotLivres is stored, not derived: with 44 seats and 30 occupied, the caller must
 			 * pass 14 itself, because nothing here subtracts TotOcupacao from TotPoltronas.
+			 * isLivresCoerente tells whether the three stored counts agree.
 			 */
 			private int TotLivres;
 			private double TotTarifa;
@@ -118,6 +251,24 @@
 				this.TotTarifa = TotTarifa;
 
 			}
+
+			/**
+			 * Share of occupied seats, TotOcupacao * 100 / TotPoltronas, so 30 of 44 gives about
+			 * 68.18; 0.0 when there are no seats, so an empty row does not divide by zero.
+			 */
+			public double getPercentualOcupacao() {
+				if (TotPoltronas <= 0) {
+					return 0.0;
+				}
+				return TotOcupacao * 100.0 / TotPoltronas;
+			}
+
+			/**
+			 * True when occupied plus free seats add up to the seat count, as in 30 + 14 = 44.
+			 */
+			public boolean isLivresCoerente() {
+				return TotOcupacao + TotLivres == TotPoltronas;
+			}
 			
 		}
 		
@@ -176,7 +327,8 @@
 		}
 		
 		/**
-		 * Km is an int, so fractional distances are not representable in this row.
+		 * Km is an int, so fractional distances are not representable in this row. getPaxKm
+		 * multiplies it by QtdPax as a long, so the product does not overflow an int.
 		 */
 		public static class ResumoDestino {
 			private String Secao;
@@ -226,6 +378,13 @@
 				this.Km = Km;
 
 			}
+
+			/**
+			 * Passenger-kilometres of this row: Km times QtdPax.
+			 */
+			public long getPaxKm() {
+				return (long) Km * QtdPax;
+			}
 			
 			public int getQtdPax() {
 				return QtdPax;
